The terms-screen tests only ever pick a single state, so nothing checks that a provider licensed in several states gets all of them saved. The upload walk-through is written inline in one test, so no other test can reuse it. The test for blocked submits only checks toasts, the field error and that no screen starts; it never confirms the stored user is left untouched. I want coverage for picking several states at once, an upload flow other tests can share, and a check that blocked submits do not change the saved profile.

The file tests the profile-completion screen that a signed-in US provider fills in: insurance documents, states and the terms checkbox. The main test picks one state through pickState, walks through UploadActivity to attach a PDF, resumes the terms screen, accepts the terms and submits. It then reads user "p1" from the backend store and downloads the file again. The second test submits repeatedly with pieces missing and checks each message in turn.

The first gap is in pickState. It takes one name and clicks every row whose State name equals it. The dialog clearly works with a set of states. The comment says submitting "hands the picked states to the screen", and the saved user keeps "states" as an array. Yet no test picks more than one. If the screen or the save kept only the last picked state, or only the first, both current tests would still pass, because each one picks exactly one name.

So I want pickState to accept several names and click every row whose name is among them, all in one opening of the dialog. I am making it a varargs pickStates and turning the names into a HashSet for the membership test. The loop body stays the same: build the row view with rows.getView(i, null, list) and click it. Only the condition changes, from name.equals to wanted.contains. The two existing calls become pickStates(terms, "Texas") and pickStates(terms, "Ohio"), which behave exactly as before.

I considered opening the dialog twice, once per state, instead of picking both in one session. That tests something else: whether a second submit of the dialog replaces or adds to the first. I do not know which the screen means to do, and the comment on the submit click only promises that the picked states are handed over. Picking both in one session is the case whose answer is clear, so that is what the new test pins down.

The new test needs a document too, because the document check runs before the state check. The upload walk-through is about twenty lines in the main test. It covers the add-document click, the permission grant, the wait for add_document_imv, the chooser item, the temp PDF, the result returned through the picker's own intent, the right_txv click and the wait for finishing. Copying it would be the obvious shortcut and a poor one. Instead I move it into a helper that takes the terms screen and the PDF text, and returns the stored file name from the first entry of DorviliaRequestAccessActivity.documentInsuranceList, just as the inline code reads it now. The main test then calls it with "%PDF-1.4 insurance", so its final download still compares against the same bytes.

I keep the pause and resume, and the clearing of started activities, in the tests rather than in the helper. The comment there explains that clearing drops the UploadActivity start so the later wait can only end on the screen the submit starts. That reasoning belongs next to the submit, and it stays true when the UploadActivity start comes from the helper. The helper throws Exception, because File.createTempFile and Files.write throw IOException. Both callers already declare throws Exception, or will.

The new test builds the screen through a kept controller, picks "Texas" and "Ohio" together, uploads a PDF, pauses and resumes, clears started activities, accepts, submits and waits for the dashboard. It then reads the "states" array under the store's lock. I do not want to assert an order. Whether the screen keeps adapter order or click order is not something these tests should fix. So I collect the strings into a HashSet, compare it with a set of the two names, and separately assert the array size is 2 so a duplicate cannot hide behind the set. Under the present one-name helper this case cannot be expressed at all. With the new helper, pickStates(terms, "Texas", "Ohio") clicks two rows, and the expected saved states are exactly {"Texas", "Ohio"} with size 2. If the screen kept only the last click, the array would hold only the state whose row comes later in the adapter, and the size check would fail.

Iterating a JsonArray yields JsonElement, so I need imports for JsonArray and JsonElement from Gson, which the file already uses through JsonObject. For the sets I need Arrays, HashSet and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library or Gson is called.

The second gap is in missingDocumentsStatesOrTermsStopTheSubmit. It checks the toast text after the first two submits, the EditText error after the third, and finally that no activity was started. "No activity started" is only half of "the submit was stopped". A screen could post the profile and then fail to navigate, and this test would not notice. The store the main test reads is the natural thing to check. I snapshot user "p1" right after setup with deepCopy, under the store's lock as the main test does. At the end I assert that the stored object equals the snapshot. Gson's JsonObject equality is structural, so any change to "states", "insurance" or "termsAccepted" would fail it.

The placement of that final check matters. The test already runs waitFor(() -> true) before the absence check, so that anything the clicks queued gets a chance to run. Its comment says the absence check "cannot itself be waited on". The store comparison is also an absence check of sorts, so I put it after the same wait and reword the comment to speak of absence checks in the plural. I do not add any waits or remove any existing assertion. The toast texts "Please upload insurance documents" and "Please select a state", and the error text on terms_of_use_cbox_err, stay exactly as they are.

One edge case is the static documentInsuranceList. The @Before method already sets it to null before signing in, so each of the three tests starts clean. The new test's upload then sees the same empty starting point as the main one. The helper reads index 0 just as the inline code did. Since each test uploads at most once, that entry is the one just uploaded.

Another edge case is the temp file name. The helper still creates it with the "insurance" prefix and ".pdf" suffix, and the server stores it under its own name, which the helper returns. The new test does not download the file. Fetching it back is already covered by the main test, and repeating it would add nothing about states.

Finally the header comment at the top of the class mentions pickState and describes "the other" test. Both become false, so I rewrite that sentence. It now names pickStates and the upload helper, describes the three tests, and says that the blocked-submit test confirms the saved user is untouched. The class Javadoc about nothing in the app starting DorviliaTermsPolicyActivity stays as it is, since that is unchanged.

@@ -3,9 +3,11 @@
  * documents, a state and accepted terms before it submits. Uploaded documents reach it through the
  * static DorviliaRequestAccessActivity.documentInsuranceList, which is filled by the upload and
  * read back after the terms screen is paused and resumed. Because the list is static, it is reset
- * before each test. pickState drives the states dialog. The main test checks the saved user "p1"
- * in the store and downloads the file back from the server, and the other walks through the submit
- * checks in the order the screen applies them.
+ * before each test. pickStates drives the states dialog and uploadInsurance drives the upload
+ * screen. The main test checks the saved user "p1" in the store and downloads the file back from
+ * the server, a second checks that several states picked together are all saved, and the last walks
+ * through the submit checks in the order the screen applies them and confirms the saved user is
+ * left untouched.
  */
 package com.dorvilia.pacifyrproviderapp.sign;
 
@@ -33,6 +35,8 @@
 import com.dorvilia.pacifyrproviderapp.home.DorviliaDashboardActivity;
 import com.dorvilia.pacifyrproviderapp.model.ModelDorviliaDocuments;
 import com.dorvilia.pacifyrproviderapp.model.State;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -48,6 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pacifyr.backend.Store;
 
@@ -71,7 +78,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    private static void pickState(DorviliaTermsPolicyActivity terms, String name) {
+    private static void pickStates(DorviliaTermsPolicyActivity terms, String... names) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
         terms.findViewById(R.id.layout_states).performClick();
         // The dialog is added as a fragment tagged with StatesDialog's simple name, so the lookup
         // waits until that tag exists.
@@ -81,20 +89,19 @@
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row view is made by the adapter for its position and then clicked, which runs
-            // that row's own click handling. Every row whose State name matches is clicked.
-            if (name.equals(((State) rows.getItem(i)).getName())) rows.getView(i, null, list).performClick();
+            // that row's own click handling. Every row whose State name is among the wanted names
+            // is clicked, all in the same opening of the dialog.
+            if (wanted.contains(((State) rows.getItem(i)).getName())) rows.getView(i, null, list).performClick();
         }
         // Submitting the dialog hands the picked states to the screen.
         dialog.getDialog().findViewById(R.id.submit_ctxv).performClick();
     }
 
-    @Test
-    public void uploadedInsuranceStatesAndTermsAreSaved() throws Exception {
-        // The controller is kept so the screen can be paused and resumed after the upload.
-        ActivityController<DorviliaTermsPolicyActivity> controller = Robolectric.buildActivity(DorviliaTermsPolicyActivity.class).setup();
-        DorviliaTermsPolicyActivity terms = controller.get();
-        pickState(terms, "Texas");
-
+    /**
+     * Goes from the terms screen through UploadActivity with one temp PDF holding the given text,
+     * and returns the stored file name that the upload puts first in the static document list.
+     */
+    private static String uploadInsurance(DorviliaTermsPolicyActivity terms, String contents) throws Exception {
         terms.findViewById(R.id.button_add_document).performClick();
         UploadActivity upload = next(terms, UploadActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -104,7 +111,7 @@
         upload.findViewById(R.id.add_document_imv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         File pdf = File.createTempFile("insurance", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 insurance".getBytes());
+        Files.write(pdf.toPath(), contents.getBytes());
         // Choosing chooser item 0 started a picker for a result, and its own intent is used to
         // return the temp PDF as data.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -112,8 +119,19 @@
         upload.findViewById(R.id.right_txv).performClick();
         waitFor(upload::isFinishing);
         // right_txv sends the picked file. After the screen finishes, the static list's first
-        // entry holds the stored file name that is checked below.
-        String fileName = DorviliaRequestAccessActivity.documentInsuranceList.get(0).getFileName();
+        // entry holds the stored file name.
+        return DorviliaRequestAccessActivity.documentInsuranceList.get(0).getFileName();
+    }
+
+    @Test
+    public void uploadedInsuranceStatesAndTermsAreSaved() throws Exception {
+        // The controller is kept so the screen can be paused and resumed after the upload.
+        ActivityController<DorviliaTermsPolicyActivity> controller = Robolectric.buildActivity(DorviliaTermsPolicyActivity.class).setup();
+        DorviliaTermsPolicyActivity terms = controller.get();
+        pickStates(terms, "Texas");
+
+        // The stored file name is checked below against the saved user and the server's copy.
+        String fileName = uploadInsurance(terms, "%PDF-1.4 insurance");
 
         // Pausing and resuming lets the terms screen pick up the document list filled by the
         // upload.
@@ -142,8 +160,41 @@
     }
 
     @Test
+    public void everyPickedStateIsSaved() throws Exception {
+        ActivityController<DorviliaTermsPolicyActivity> controller = Robolectric.buildActivity(DorviliaTermsPolicyActivity.class).setup();
+        DorviliaTermsPolicyActivity terms = controller.get();
+        // Both states are picked in the same dialog, so the screen receives them together.
+        pickStates(terms, "Texas", "Ohio");
+        uploadInsurance(terms, "%PDF-1.4 several states");
+
+        controller.pause().resume();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        terms.findViewById(R.id.checkbox_accept).performClick();
+        terms.findViewById(R.id.submit_ctxv).performClick();
+        waitFor(() -> shadowOf(terms).peekNextStartedActivity() != null);
+        next(terms, DorviliaDashboardActivity.class);
+        Store store = TestSupport.backend().getStore();
+        synchronized (store) {
+            JsonArray states = store.find("users", "p1").getAsJsonArray("states");
+            // Only which states are saved is checked, not their order. The size check keeps a
+            // duplicate from hiding behind the set.
+            Set<String> saved = new HashSet<>();
+            for (JsonElement state : states) saved.add(state.getAsString());
+            assertEquals(2, states.size());
+            assertEquals(new HashSet<>(Arrays.asList("Texas", "Ohio")), saved);
+        }
+    }
+
+    @Test
     public void missingDocumentsStatesOrTermsStopTheSubmit() {
         DorviliaTermsPolicyActivity terms = Robolectric.buildActivity(DorviliaTermsPolicyActivity.class).setup().get();
+        // The saved user is copied before any submit so the end of the test can show that none of
+        // the stopped submits changed it.
+        Store store = TestSupport.backend().getStore();
+        JsonObject before;
+        synchronized (store) {
+            before = store.find("users", "p1").deepCopy();
+        }
         terms.findViewById(R.id.submit_ctxv).performClick();
         // With no documents the first check fails, and its toast is the only message.
         assertEquals("Please upload insurance documents", ShadowToast.getTextOfLatestToast());
@@ -158,15 +209,20 @@
         terms.findViewById(R.id.submit_ctxv).performClick();
         assertEquals("Please select a state", ShadowToast.getTextOfLatestToast());
 
-        pickState(terms, "Ohio");
+        pickStates(terms, "Ohio");
         // With documents and a state in place, only the terms check is left, and it reports its
         // error on an EditText rather than in a toast.
         terms.findViewById(R.id.submit_ctxv).performClick();
         assertEquals("Please accept our terms of use, privacy policy and BAA",
                 String.valueOf(((EditText) terms.findViewById(R.id.terms_of_use_cbox_err)).getError()));
-        // The wait has a condition that already holds and runs before the absence check, which
-        // cannot itself be waited on.
+        // The wait has a condition that already holds and runs before the absence checks, which
+        // cannot themselves be waited on.
         waitFor(() -> true);
         assertNull(shadowOf(terms).peekNextStartedActivity());
+        // None of the stopped submits may have reached the server, so the saved user is exactly as
+        // it was before the first click.
+        synchronized (store) {
+            assertEquals(before, store.find("users", "p1"));
+        }
     }
 }
